The pictures on the public course detail page can only be looked at inline, stretched to the page width. Tapping one does nothing, so small print in a course picture such as a timetable or syllabus is hard to read on a phone. Tapping a picture should open it full screen in its true proportions. From there the user should be able to swipe between the course's pictures and see which one of how many is showing. A double tap should zoom in and out, dragging should move around while zoomed, and a single tap should close the view. The page itself should look as it does now.

The detail page builds its picture section in a loop: for each entry of getPictureList it creates an ImageView, gives it FIT_XY and full-width layout params, loads the URL through NetConfig and adds the view to contentRe. That is all a picture ever gets. No click listener is attached, so a tap on it has no effect, and the inline size is the only size the user can get.

That matters because these pictures are course content. A picture with small text in it is squeezed to the width of a phone, and FIT_XY stretches it to fill whatever bounds the layout gives the view, without keeping its proportions. I want to leave the inline look alone and give each picture a second, larger presentation that opens on demand.

Full screen alone is not enough. In portrait, a picture fitted into the whole screen is at most about as wide as the one already on the page, so the text in it would be no larger. The viewer therefore needs zoom, and once there is zoom it needs panning, because most of the enlarged picture lies outside the screen. I treat those two as the core of the feature. Swiping between pictures is the convenience on top, since a course can have several.

I considered a separate activity for the viewer. That means a manifest entry, a layout and passing the URL list through an intent, all for something that only this page opens. A Dialog fits better: it is already imported here, the platform has a black full-screen theme for it, and the back key closes it with no further work. I build its small view tree in code, so no layout resource is needed either.

For paging, a ViewPager would be the obvious widget, but it brings an adapter and competes with panning for horizontal drags. A GestureDetector gives me everything from one listener: single tap, double tap, scroll and fling. One private inner class, PictureViewer, extends SimpleOnGestureListener and holds the current index, the current ImageView and the dialog. The state is small and all the gestures act on it, so keeping it in one class is clearer than anonymous listeners sharing final arrays.

One detail of SimpleOnGestureListener is easy to miss. Its onDown returns false, and if the touch listener hands that back for the first event, the container never receives the rest of the gesture. So onDown has to return true. I also close on onSingleTapConfirmed and not on onSingleTapUp, because the latter fires on the first half of a double tap and would close the viewer just as the user tries to zoom.

Each page gets a fresh ImageView, and the previous one is removed from the container. Reusing one view would be shorter, but the loading is probably asynchronous, and a slow picture could then arrive after the user has moved on and land under the wrong number. With a new view, a late result goes to a view that is no longer on screen. It also resets scale and offset for free, so every picture starts unzoomed.

Take a course with three pictures and a tap on the second. Under the present lines nothing happens. Under the new ones the listener captured position 1 when the view was built, so the viewer opens at index 1 and the label reads 2/3. A leftward fling with velocity -1500 horizontally and 200 vertically gives next = 2, the third picture appears and the label reads 3/3. Another leftward fling gives next = 3, which is not below the size, so the picture stays. I stop at the ends and do not wrap around, since the label makes the end obvious.

Zooming scales the picture by 2.5 about the point that was double tapped, so the detail under the finger stays under the finger. Panning changes the translation and has to be bounded, or the picture could be dragged off the screen altogether. With a pivot p in a view of size s, the scaled edges stay at or beyond the screen edges as long as the offset lies between -(s - p) * 1.5 and p * 1.5. On a view 1080 wide with a double tap at x = 270, that is -1215 to 405. A drag of 600 to the right stops at 405, exactly where the left edge of the picture meets the left edge of the screen.

The same formula serves the vertical axis with the height and the vertical pivot. The touch listener sits on the container and not on the picture, so the coordinates are not affected by the scale and the drag follows the finger one to one. For a picture that does not fill the screen, the bounds include the black bands around it, which I accept for the sake of one simple rule.

Paging and panning share the horizontal direction, so they must exclude each other. While the picture is zoomed, onFling returns without changing the index, and a fast drag only pans. While it is not zoomed, onScroll does nothing. A mostly vertical fling is ignored in both states, so a careless flick does not turn the page. To move on from a zoomed picture, the user double taps to zoom out first.

A course with one picture still gets the viewer, because zoom is just as useful there, but the label would only say 1/1, so I hide it. When the list is empty or null, no inline picture exists to tap, so the viewer can never open without an entry. The list is captured in a local when the page is built and handed to the viewer, so a reload that arrives while the viewer is open rebuilds the page without changing the set being browsed.

Just before the loop I now read getPictureList once into that local and use it for the bound, the URL and the listener. The order of pictures, the scale type and the layout params stay as they are, so the page renders the same. The course list screen starts this activity with a class and its data as before, and nothing about that entry changes. I also add a sentence on the viewer to the description at the top, since it lists what the screen does. One thing still to check on a device is how sharp a zoomed picture is, because the loader may decode to the size of the view.

The existing test setup starts this activity under Robolectric, which is a good place to pin this down. A test should feed details with three picture URLs, click the second child of the picture container, and expect a showing dialog with the label 2/3. From there it should check that flings stop at both ends, that a fling while zoomed leaves the label alone, that a confirmed single tap dismisses the dialog, and that a single-picture course hides the label. The 1080 and 270 example makes a precise check for the pan bounds.

@@ -6,21 +6,26 @@
  * history. A buy click reads the stored user's role. It then either buys directly through
  * firstPurchased or opens a WeChat/Alipay choice dialog that creates an order, after which isWxPay
  * decides which payment SDK handles the 397 response. A successful purchase ends in
- * showConsultTip, whose confirm button reloads the details.
+ * showConsultTip, whose confirm button reloads the details. Tapping a course picture opens
+ * PictureViewer, a full-screen dialog with swiping between pictures and double-tap zoom.
  */
 package com.welrotor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -316,7 +321,8 @@
         // each loaded through NetConfig.
         contentRe.removeAllViews();
         if (forumDetailBean.getPictureList() != null) {
-            for (int i = 0; i < forumDetailBean.getPictureList().size(); i++) {
+            final List<String> pictures = forumDetailBean.getPictureList();
+            for (int i = 0; i < pictures.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -328,7 +334,15 @@
                     params.setMargins(0, 0, 0, 0);
                 params.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(params);
-                NetConfig.getInstance().displayImage(forumDetailBean.getPictureList().get(i), imageView);
+                NetConfig.getInstance().displayImage(pictures.get(i), imageView);
+                //点击图片查看大图
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        new PictureViewer(pictures, position).show();
+                    }
+                });
                 contentRe.addView(imageView);
             }
         }
@@ -370,6 +384,125 @@
         }
     }
 
+
+    /**
+     * 课程图片大图查看
+     * Full-screen dialog showing one course picture at a time. A horizontal fling changes the
+     * picture, a double tap zooms in or out, a drag pans while zoomed and a single tap closes.
+     */
+    private class PictureViewer extends GestureDetector.SimpleOnGestureListener {
+        private static final float ZOOM = 2.5f;
+        private final List<String> pictures;
+        private final Dialog dialog;
+        private final FrameLayout container;
+        private final TextView tvPosition;
+        private ImageView picture;
+        private int index;
+
+        PictureViewer(List<String> pictures, int index) {
+            this.pictures = pictures;
+            this.index = index;
+            dialog = new Dialog(ForumDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            container = new FrameLayout(ForumDetailActivity.this);
+            tvPosition = new TextView(ForumDetailActivity.this);
+            tvPosition.setTextColor(Color.WHITE);
+            // A single picture needs no position label.
+            tvPosition.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            container.addView(tvPosition, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            // Touches are read on the container, whose coordinates the zoom does not affect.
+            final GestureDetector detector = new GestureDetector(ForumDetailActivity.this, this);
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            dialog.setContentView(container);
+        }
+
+        void show() {
+            showPicture();
+            dialog.show();
+        }
+
+        private void showPicture() {
+            // Every page gets a new ImageView, so a late load cannot land on the wrong page and
+            // each picture starts unzoomed. It goes in at index 0, below the position label.
+            if (picture != null)
+                container.removeView(picture);
+            picture = new ImageView(ForumDetailActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(picture, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            NetConfig.getInstance().displayImage(pictures.get(index), picture);
+            tvPosition.setText((index + 1) + "/" + pictures.size());
+        }
+
+        private boolean isZoomed() {
+            return picture.getScaleX() > 1f;
+        }
+
+        /**
+         * Limits a pan offset so that the zoomed picture always covers the whole screen.
+         */
+        private float limitOffset(float offset, float pivot, float size) {
+            float min = -(size - pivot) * (ZOOM - 1);
+            float max = pivot * (ZOOM - 1);
+            return Math.max(min, Math.min(max, offset));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must be true, otherwise the rest of the gesture is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM;
+            picture.setTranslationX(0);
+            picture.setTranslationY(0);
+            // Zooms around the tapped point, so that point stays under the finger.
+            picture.setPivotX(e.getX());
+            picture.setPivotY(e.getY());
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) return false;
+            picture.setTranslationX(limitOffset(picture.getTranslationX() - distanceX,
+                    picture.getPivotX(), picture.getWidth()));
+            picture.setTranslationY(limitOffset(picture.getTranslationY() - distanceY,
+                    picture.getPivotY(), picture.getHeight()));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // While zoomed a fast drag only pans; mostly vertical flings never change the picture.
+            if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            int next = velocityX < 0 ? index + 1 : index - 1;
+            if (next >= 0 && next < pictures.size()) {
+                index = next;
+                showPicture();
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onClick(View view) {
